Marking an option as disabled, or setting its masked state, takes two separate calls on its binding: one for the value and one for the flag saying the value counts. Forgetting the second goes unnoticed, because the binding then looks as if nothing was requested. Callers should be able to request either state, true or false, in a single step. The existing setters must keep behaving as they do now.

Today setEnabled stores its argument in the enabled field and does nothing else, and setMasked does the same for masked. Whether the stored value is meant to be applied is recorded separately, in hasEnabled and hasMasked, so a caller who wants an option disabled has to remember a second call. Nothing in either setter or its comment says so. The code that reads the binding probably checks the flag first and skips the value when the flag is false.

The boolean states are where this hurts most. On a fresh binding, setEnabled(false) writes false over a field that is already false, so the object is exactly as it was before the call. The request is lost without a trace, and even somebody inspecting the binding cannot tell that it was made. With a value that can be null, a non-null content next to an unset flag would at least be a hint. That is why I limit this to the enabled and masked states.

The shortest fix would be to let setEnabled and setMasked raise the flags themselves. I decide against it, because it changes what existing calls mean: a caller that stores a value and deliberately leaves the flag down, or that lowers the flag first and stores the value afterwards, would suddenly have the value applied. Instead I add bindEnabled and bindMasked beside the setters. Each goes through the existing value setter and then the flag setter, so a subclass that overrides one of those still takes part. I also extend the comments on the two plain setters, so that anyone reading them learns about the flag and finds the one-step way.

For a fresh binding, setEnabled(false) leaves enabled false and hasEnabled false, both now and afterwards. The new bindEnabled(false) leaves enabled false but hasEnabled true, which is the state that today needs two calls. Likewise bindMasked(true) gives masked true and hasMasked true, while setMasked(true) alone still gives masked true with hasMasked untouched. Calling a bind method twice keeps the last value and leaves the flag up. A request can still be withdrawn by passing false to the flag setter, so I see no need for a counterpart that undoes the binding.

A test should pin down the false case first, since that is the one that disappears silently: after bindEnabled(false) the flag reads true and the value reads false, and the same holds for bindMasked(false). It should also check that each bind method leaves the other state's flag alone, and that the plain setters still do not raise any flag. The last check protects the compatibility I am relying on. No caller has to change, and code that already makes both calls can move to the single one whenever convenient.

@@ -138,10 +138,24 @@
 
 	/**
 	 * Sets option enable to be modified.
+	 * This only stores the value; the has enabled flag must be set too for it to count.
+	 * @see #setHasEnabled(boolean)
+	 * @see #bindEnabled(boolean)
 	 * @param enabled the enabled to set
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Requests that option enable is modified to the given value.
+	 * Sets both the value and the has enabled flag, so false is a request as well.
+	 * @param enabled option enable to be applied.
+	 */
+	public void bindEnabled(boolean enabled) {
+		// Go through the setters so that overriding them keeps working.
+		setEnabled(enabled);
+		setHasEnabled(true);
 	}	
 	
 	/**
@@ -171,10 +185,24 @@
 	
 	/**
 	 * Sets masked of option is being bound.
+	 * This only stores the value; the has masked flag must be set too for it to count.
+	 * @see #setHasMasked(boolean)
+	 * @see #bindMasked(boolean)
 	 * @param masked masked of option is being bound.
 	 */
 	public void setMasked(boolean masked) {
 		this.masked = masked;
+	}
+
+	/**
+	 * Requests that option masked is modified to the given value.
+	 * Sets both the value and the has masked flag, so false is a request as well.
+	 * @param masked option masked to be applied.
+	 */
+	public void bindMasked(boolean masked) {
+		// Go through the setters so that overriding them keeps working.
+		setMasked(masked);
+		setHasMasked(true);
 	}	
 
 	/**
